Once an alumnus reaches the top career level, nothing about them ever changes again: they give the same small sum every month, and the graduating class they came from plays no part in the game. I would like each class to return to the school on every tenth anniversary of graduation. Each returning alumnus who already donates should give an extra year's worth of their monthly donation, and each attendee should earn the school one reputation point. The monthly result should include both amounts and describe each gathering. Ordinary months and existing saves must behave as they do now.

The monthly step treats every alumnus in isolation. It raises the level if a threshold is met, works out a gift from the level's ordinal and the career's donationFactor, adds it to the running donation and to totalDonated, and notes a promotion. The result carries three things: the donation, the reputation and the promoted list. After someone becomes LEADER the promotion branch no longer applies, so the only thing left is a constant gift, and reputation comes only from people who reach LEADER in that very month. An old network therefore settles into a flat trickle of money and no reputation at all.

What is missing is an event that belongs to a class and recurs. Every Alumnus already stores graduateYear and monthsSinceGraduation, which is enough to tell who is due back and whom they graduated with. A tenth anniversary is simply a month count that is a positive multiple of 120. I can derive the gathering from stored fields and need no record of whether it has been held, because each alumnus passes a given month count exactly once.

That is the main reason I prefer this over a method the player triggers. A triggered event would need a remembered date to stop it being repeated for free money, and that date would have to go into AlumniPersist and so into the save. Deriving it from the month count leaves the saved shape alone. The engine already calls advanceMonth and takes its result, so if, as is probably the case, it credits donation and reputationGain to the school, the gatherings take effect without any change there.

I put the arithmetic on Alumnus as computed properties. monthlyGift holds the present expression unchanged, 0.05 times the ordinal times donationFactor from SENIOR upward and zero below. reunionYears gives 10, 20 and so on in an anniversary month and zero otherwise. reunionGift is twelve times monthlyGift when reunionYears is positive. These are getters without backing fields, so the serializer does not write them even though the class is serializable. Leaving the formula inside the monthly loop would mean repeating it when the class total is summed, and the two copies could drift apart.

The size of the extra gift matters. Twelve monthly gifts once in 120 months is worth about a tenth on top of what a steady donor gives over the same decade, so it is noticeable without swamping the regular income. Tying it to monthlyGift also keeps the balance between careers, since a generous career stays generous by the same ratio. I considered raising it with each decade, but that adds a tuning question the request does not raise, so the twentieth anniversary pays like the tenth.

Take a BUSINESS alumnus who is LEADER with monthsSinceGraduation at 119. Today the next call moves the count to 120 and gives 0.05 × 3 × 1.5, which is 0.225, with no reputation. With the gatherings in place the same call gives 0.225 plus 12 × 0.225, so 0.225 plus 2.7, or 2.925 up to floating-point rounding. totalDonated rises by that same amount, reputationGain is 1, and the result holds one gathering with one attendee and a donation of 2.7.

Now take the same alumnus at 118. The count becomes 119, which is not a multiple of 120, so reunionYears is zero, reunionGift is 0.0, and the donation is 0.225 as before with an empty list of gatherings. Adding 0.0 to the monthly gift does not alter the value, and the gift expression keeps its order of multiplication, so ordinary months come out identical to the last digit. A freshly registered alumnus starts at month zero, and zero divided by twelve is zero, so the property needs no special case to avoid a gathering on graduation day.

The order inside the loop needs some care. The level just reached decides the present gift, and I want both gifts to follow that rule, so I first copy the alumnus with the new month count and level and then read the two properties from that copy. The second copy sets totalDonated, and it is this final one that goes into promoted. Anyone who is promoted in an anniversary month, which probably only happens with an unusual save, still appears there with a complete total.

Lower levels are the remaining edge. Someone in an anniversary month who is still below SENIOR has a monthlyGift of zero, so their extra gift is zero too, but they still attend and still count for one reputation point. I think that is right: turning up is what earns the school attention, and the money rule stays the one that already exists. It also means a gathering can legitimately report a donation of zero.

For the description I group the people due this month by graduateYear together with reunionYears. The year alone would nearly always do, but if two members of one year were registered far enough apart, a tenth and a twentieth anniversary could share a month, and merging them would give a gathering with no single age. Members of one year registered in different months meet in different months. I accept that, because the month count is the only clock an alumnus has. Gatherings are ordered by graduation year so that the order does not depend on registration.

Each gathering reports its year, its age in years, the number of attendees, the extra donation, its reputation and the attendee with the highest total donated so far. That last figure already includes this month's gifts, because the grouping reads the updated list. The donation inside a gathering is part of the month's overall donation and not an addition to it, and the reputation works the same way. I want that stated beside the result type, since adding the two together is the obvious mistake for a screen to make.

On compatibility, AlumniMonthlyResult gets the list as a fourth property with an empty default. Existing construction with three arguments and existing reads of donation, reputationGain and promoted still compile. One existing test sums donations over sixty months, well short of 120, so its figures do not move. A loaded save in which someone is already past month 120 does not pay out retroactively; that person simply waits for the next multiple.

Tests should pin the boundary first: no gathering at month 119, one at 120, none at 121, and one again at 240. They should check that donation at 120 equals the monthly gift plus twelve times that gift, that totalDonated agrees with the sum of all returned donations, and that two classes due in the same month give two gatherings in year order with reputation equal to the number of attendees. A save and restore at month 119 followed by one step should still produce the gathering, which shows that nothing beyond the existing fields is needed.

@@ -2,7 +2,9 @@
  * Holds alumni and a per-year table of top graduates in two StateFlows. registerGraduates adds
  * unseen students with a random career and merges them into each year's top list. advanceMonth
  * ages everyone by a month, promotes those past a threshold and sums donations from senior levels
- * upward. toJson and restore persist both flows through AlumniPersist.
+ * upward. Every tenth anniversary of graduation brings a class back for a reunion with an extra
+ * gift; this is derived from the stored month count. toJson and restore persist both flows through
+ * AlumniPersist.
  */
 package com.dalroza.xiao.domain.alumni
 
@@ -53,7 +55,22 @@
     val careerLevel: CareerLevel = CareerLevel.ENTRY,
     val monthsSinceGraduation: Int = 0,
     val totalDonated: Double = 0.0
-)
+) {
+    /** 每月捐赠额（单位：万）。 */
+    val monthlyGift: Double
+        // Only SENIOR (ordinal 2) and LEADER (ordinal 3) give. In BUSINESS that is
+        // 0.05 × 2 × 1.5 = 0.15 a month, then 0.225.
+        get() = if (careerLevel.ordinal >= CareerLevel.SENIOR.ordinal) 0.05 * careerLevel.ordinal * career.donationFactor else 0.0
+
+    /** 本月返校聚会对应的毕业周年数（10、20……）；本月没有聚会时为 0。 */
+    val reunionYears: Int
+        // Month 0 also yields 0, so nobody has a reunion on graduating.
+        get() = if (monthsSinceGraduation % AlumniNetwork.REUNION_INTERVAL_MONTHS == 0) monthsSinceGraduation / 12 else 0
+
+    /** 返校聚会时的额外捐赠（单位：万）；本月没有聚会时为 0。 */
+    val reunionGift: Double
+        get() = if (reunionYears > 0) monthlyGift * AlumniNetwork.REUNION_GIFT_MONTHS else 0.0
+}
 
 @Serializable
 data class AlumniPersist(
@@ -61,11 +78,29 @@
     val topStudents: Map<Int, List<GraduationTopStudent>> = emptyMap()
 )
 
-/** 本月校友回馈。 */
-data class AlumniMonthlyResult(val donation: Double, val reputationGain: Long, val promoted: List<Alumnus>)
+/** 一届校友的整十周年返校聚会。 */
+data class ClassReunion(
+    val graduateYear: Int,
+    val yearsSinceGraduation: Int,
+    val attendees: Int,
+    /** 聚会上的额外捐赠（单位：万），不含当月的常规捐赠。 */
+    val donation: Double,
+    val reputationGain: Long,
+    /** 到场校友中累计捐赠最多的一位。 */
+    val topDonor: Alumnus
+)
+
+/** 本月校友回馈；donation 与 reputationGain 已包含 reunions 中的部分，不要重复相加。 */
+data class AlumniMonthlyResult(
+    val donation: Double,
+    val reputationGain: Long,
+    val promoted: List<Alumnus>,
+    val reunions: List<ClassReunion> = emptyList()
+)
 
 /**
- * 校友网络：登记毕业生，按月推进其职业发展，资深校友按职业向母校捐赠。
+ * 校友网络：登记毕业生，按月推进其职业发展，资深校友按职业向母校捐赠，
+ * 每逢毕业整十周年，同届校友返校聚会并额外捐赠。
  */
 @Singleton
 class AlumniNetwork @Inject constructor() {
@@ -102,7 +137,7 @@
         return pool[random.nextInt(pool.size)]
     }
 
-    /** 推进一个月：毕业时长 +1，达到年限的校友晋升，资深校友捐赠（单位：万）。 */
+    /** 推进一个月：毕业时长 +1，达到年限的校友晋升，资深校友捐赠（单位：万），逢整十周年的校友返校聚会。 */
     fun advanceMonth(): AlumniMonthlyResult {
         val promoted = mutableListOf<Alumnus>()
         var donation = 0.0
@@ -114,17 +149,37 @@
             if (level != CareerLevel.LEADER && months >= level.monthsToNext) {
                 level = CareerLevel.entries[level.ordinal + 1]
             }
-            // The level just reached is used, so only SENIOR (ordinal 2) and LEADER (ordinal 3)
-            // give. In BUSINESS that is 0.05 × 2 × 1.5 = 0.15 a month, then 0.225.
-            val give = if (level.ordinal >= CareerLevel.SENIOR.ordinal) 0.05 * level.ordinal * a.career.donationFactor else 0.0
+            // Both gifts follow the month count and the level just reached.
+            val aged = a.copy(monthsSinceGraduation = months, careerLevel = level)
+            val give = aged.monthlyGift + aged.reunionGift
             donation += give
-            a.copy(monthsSinceGraduation = months, careerLevel = level, totalDonated = a.totalDonated + give)
+            aged.copy(totalDonated = a.totalDonated + give)
                 .also { if (level != a.careerLevel) promoted += it }
         }
+        val reunions = reunionsOf(_alumni.value)
         // Reputation rises by 5 for each alumnus who became LEADER this month; other promotions
-        // add none.
-        return AlumniMonthlyResult(donation, promoted.count { it.careerLevel == CareerLevel.LEADER } * 5L, promoted)
-    }
+        // add none. Reunions add their own share.
+        val reputationGain = promoted.count { it.careerLevel == CareerLevel.LEADER } * 5L + reunions.sumOf { it.reputationGain }
+        return AlumniMonthlyResult(donation, reputationGain, promoted, reunions)
+    }
+
+    /** 汇总本月的返校聚会，按毕业年份从早到晚排列。 */
+    private fun reunionsOf(alumni: List<Alumnus>): List<ClassReunion> =
+        alumni.filter { it.reunionYears > 0 }
+            // Members of one year registered at different times can reach different anniversaries
+            // in the same month, so the anniversary is part of the key.
+            .groupBy { it.graduateYear to it.reunionYears }
+            .map { (key, members) ->
+                ClassReunion(
+                    graduateYear = key.first,
+                    yearsSinceGraduation = key.second,
+                    attendees = members.size,
+                    donation = members.sumOf { it.reunionGift },
+                    reputationGain = members.size * REUNION_REPUTATION_PER_GUEST,
+                    topDonor = members.maxBy { it.totalDonated }
+                )
+            }
+            .sortedBy { it.graduateYear }
 
     fun toJson(): String = json.encodeToString(AlumniPersist(_alumni.value, _topStudents.value))
 
@@ -138,5 +193,12 @@
 
     companion object {
         const val TOP_PER_YEAR = 10
-    }
-}
+
+        /** 返校聚会的间隔：十年。 */
+        const val REUNION_INTERVAL_MONTHS = 120
+
+        /** 聚会时的额外捐赠相当于几个月的常规捐赠。 */
+        const val REUNION_GIFT_MONTHS = 12
+        const val REUNION_REPUTATION_PER_GUEST = 1L
+    }
+}
